Every pinch in the collage editor tests runs sideways: both fingers always sit at y 100, so the gap between them only ever changes along x. A cell that measured zoom from the horizontal gap alone would pass every test, yet people pinch vertically, diagonally, or while turning their fingers. The tests should pin down that zoom follows the real distance between the two fingers in any direction, and that zooming out vertically snaps back to the minimum like the horizontal cases do. This should hold in the single-photo frame, in a split frame, and after a bar sets a cropped minimum.

The pinch helper takes four x coordinates and nothing else. It sends ACTION_DOWN at (x0, 100), the pointer-down with both fingers at y 100, one ACTION_MOVE to (x0b, 100) and (x1b, 100), and the second finger's pointer-up at the same y. Every call in the class goes through it, so every gesture the tests make is a horizontal pinch. The spacing the editor computes for such a gesture is the same whether it uses the straight-line distance, the x gap, or the larger of the two gaps. That is the weakness. The expected values are honest for what they cover, but they cannot catch a touch handler that ignores y when it measures the fingers.

What I want is a pinch that can move in any direction, checked with values that differ for each way of measuring. I do not want to rewrite the existing calls. The four-argument form reads well and its expected values are already worked out in the comments. So I keep it as a thin overload that forwards to a general form taking (x, y) for both fingers at both moments, with y fixed at 100. Nothing calls the helper from outside the class, since it is private and static. The overload with nine parameters cannot be confused with the five-parameter one, and integer literals at the call sites widen to float as they do today. The general form keeps the note that only the second finger lifts, so the first is still down until the next event, because that remains true.

The other shape I considered was a separate vertical-only helper. A diagonal or turning pinch could not be written with it, and those are the cases that separate real distance from an axis gap. One general form covers vertical, diagonal and turning pinches with the same four touch calls.

For the new test I work every expected value out from the finger coordinates, as the class header promises. The first case is a pure vertical pinch in collage 1. Both fingers are at x 100 and go from y 100 and 200 to y 75 and 225. The distance goes from 100 to 150, a scale of 1.5 about the midpoint (100, 150). The translation is therefore 100 - 150 = -50 on x and 150 - 225 = -75 on y. That mirrors the existing horizontal case with the axes swapped. Today's helper cannot express it at all. With the new form, a handler that used the x gap would see 0 before and after and could not produce a 1.5 scale.

The second case separates the straight-line distance from both axis gaps. The fingers start at (100, 100) and (130, 140), 30 across and 40 down, so 50 apart with midpoint (115, 120). They end at (65, 120) and (165, 120), 100 apart with the same midpoint. The real scale is 100 / 50 = 2, giving a translation of 115 - 230 = -115 and 120 - 240 = -120. The x gap alone would give 100 / 30, about 3.33, and the y gap alone would go from 40 to 0. So only the distance gives these numbers. I kept the midpoint fixed on purpose, so the result does not depend on whether the handler takes the pivot at pointer-down or during the move.

The third case is a turn with no change in distance. The fingers go from (150, 50) and (150, 150) to (100, 100) and (200, 100). Both pairs are 100 apart around (150, 100), so the matrix must stay at scale 1 with no translation. Under an x-gap handler the gap goes from 0 to 100, which is a division by zero or an unbounded zoom.

Between cases I reset the cell by filling it again. The existing pan-and-zoom test already relies on that, since a new photo starts from identity and a 10 px move then gives (10, 0). Resetting keeps each case's arithmetic starting from scale 1 and (0, 0) instead of compounding scales. None of these pinches ends with ACTION_UP, so release clamping does not touch the values I read, just as with the existing pinch asserts.

I also want one vertical zoom in a split frame, because the release test only zooms its 2B cell sideways. In 2B I fill collage_2_img_2, the cell the tap test already fills, and spread two fingers at x 100 from y 100 and 140 to y 0 and 240. The gap goes from 40 to 240, a scale of 6 about (100, 120), giving 100 - 600 = -500 and 120 - 720 = -600. That is the release test's horizontal zoom turned on its side. I stop before any drag, because where release clamps the image depends on the cell's width, and I would rather not guess it for a new combination.

The snap-back rule should also hold vertically. In the release test, a sideways shrink from 100 to 50 already snaps to scale 1 at the top left without a release. Straight after it I add the same shrink along y, fingers at x 100 closing from y 100 and 200 to 125 and 175. The matrix must read 1, 0, 0 again. The matrix is already at identity when this case starts and ends there, so the scale-6 pinch that follows still starts from identity and its comment stays true.

The bar test checks that the crop's scale becomes the new minimum by shrinking sideways from a 60 px gap to 20. I follow it with the same shrink vertically, fingers at x 50 going from y 40 and 100 to 60 and 80. It must also snap to crop[Matrix.MSCALE_X] at (0, 0). A handler that read only x would see no x gap and could drift here instead of snapping.

The edge cases I thought about are these. A pinch whose start distance is zero is not something I add, because what the editor should do with it is not defined by anything in this class. Coincident fingers are exactly what the turn case avoids by starting 100 apart. Tolerances stay as assertMatrix sets them, 0.01 on scale and 0.5 px on translation. Every value I chose lands on exact or near-exact floats, and the diagonal distances are 3-4-5 triangles so the square roots are whole.

The file header says the helpers build pinches and drags from EditorSupport.touch. I widen it to say pinches can run along either axis or across them, so the description matches what the helpers now offer. The short helper's javadoc, with fingers at y 100, stays accurate for the forwarding form.

Taken together, the present lines accept any zoom handler that gets horizontal pinches right. The new cases reject one that reads only x, only y, or the larger gap. No existing assertion is loosened or dropped, and the existing calls keep their exact touch sequences through the forwarding overload.

@@ -3,8 +3,8 @@
  * swapping the single fragment in collage_frames_panel, picked photos landing in the tapped cell,
  * pinch and drag editing each cell's own image matrix with clamping on release, bars setting cell
  * weights, the border dialog writing PixconStatics, and the custom views. The helpers read a
- * cell's matrix and build pinches and drags from EditorSupport.touch, so every expected value is
- * traced from the finger coordinates in each test.
+ * cell's matrix and build pinches (along either axis or across them) and drags from
+ * EditorSupport.touch, so every expected value is traced from the finger coordinates in each test.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
 
@@ -102,14 +102,24 @@
 
     /** Two fingers go down at x0 and x1 (y 100), spread or close to x0b and x1b, and lift. */
     private static void pinch(ImageView cell, float x0, float x1, float x0b, float x1b) {
-        touch(cell, MotionEvent.ACTION_DOWN, x0, 100);
+        pinch(cell, x0, 100, x1, 100, x0b, 100, x1b, 100);
+    }
+
+    /**
+     * Two fingers go down at (x0, y0) and (x1, y1), move to (x0b, y0b) and (x1b, y1b), and the
+     * second lifts. The gap between them is the straight-line distance, so a pinch can run along
+     * either axis or across them.
+     */
+    private static void pinch(ImageView cell, float x0, float y0, float x1, float y1,
+                              float x0b, float y0b, float x1b, float y1b) {
+        touch(cell, MotionEvent.ACTION_DOWN, x0, y0);
         // The pointer index 1, shifted into the action's index bits, marks the second finger as
         // the one going down.
-        touch(cell, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 100, x1, 100);
-        touch(cell, MotionEvent.ACTION_MOVE, x0b, 100, x1b, 100);
+        touch(cell, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(cell, MotionEvent.ACTION_MOVE, x0b, y0b, x1b, y1b);
         // Only the second finger lifts; no ACTION_UP follows, so the first is still down until the
         // next event.
-        touch(cell, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0b, 100, x1b, 100);
+        touch(cell, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0b, y0b, x1b, y1b);
     }
 
     /**
@@ -244,6 +254,39 @@
     }
 
     @Test
+    public void pinchScalesByTheDistanceBetweenTheFingersInAnyDirection() throws Exception {
+        PixconGenerateCollageActivity editor = openEditor();
+        ImageView cell = fillCell(editor, R.id.collage_1_img_1);
+
+        // Both fingers stay at x 100 and go from y 100 and 200 (gap 100, midpoint 100,150) to y 75
+        // and 225 (gap 150). The x gap is 0 throughout, so only the distance between the fingers
+        // gives the scale of 1.5 about the midpoint: 100 - 150 = -50 and 150 - 225 = -75.
+        pinch(cell, 100, 100, 100, 200, 100, 75, 100, 225);
+        assertMatrix(cell, 1.5f, 100 - 1.5f * 100, 150 - 1.5f * 150);
+
+        // Filling the cell again starts from identity. The fingers at (100,100) and (130,140) are 50
+        // apart (30 across, 40 down); at (65,120) and (165,120) they are 100 apart. The midpoint
+        // stays at (115,120), so the scale is 100 / 50 = 2 and the translation is 115 - 230 and
+        // 120 - 240. The x gap alone would give 100 / 30, and the y gap alone would fall to 0.
+        fillCell(editor, R.id.collage_1_img_1);
+        pinch(cell, 100, 100, 130, 140, 65, 120, 165, 120);
+        assertMatrix(cell, 2, 115 - 2 * 115, 120 - 2 * 120);
+
+        // Turning the fingers from upright to level keeps them 100 apart about (150,100), so
+        // nothing zooms, although the x gap goes from 0 to 100.
+        fillCell(editor, R.id.collage_1_img_1);
+        pinch(cell, 150, 50, 150, 150, 100, 100, 200, 100);
+        assertMatrix(cell, 1, 0, 0);
+
+        // A cell of a split frame zooms on the vertical axis too. The gap goes from 40 to 240 along
+        // x 100, a scale of 6 about (100,120), so the translation is 100 - 600 and 120 - 720.
+        click(editor, R.id.btn_collage_2B);
+        ImageView split = fillCell(editor, R.id.collage_2_img_2);
+        pinch(split, 100, 100, 100, 140, 100, 0, 100, 240);
+        assertMatrix(split, 6, 100 - 6 * 100, 120 - 6 * 120);
+    }
+
+    @Test
     public void releaseKeepsThePhotoCoveringItsCellAndEachCellItsOwnMatrix() throws Exception {
         PixconGenerateCollageActivity editor = openEditor();
         click(editor, R.id.btn_collage_2B);
@@ -255,6 +298,10 @@
 
         // Zooming out below the minimum snaps back to scale 1 at the top left.
         pinch(cell, 100, 200, 125, 175);
+        assertMatrix(cell, 1, 0, 0);
+        // The same shrink along the vertical axis, fingers at x 100 closing from y 100 and 200 to
+        // 125 and 175, snaps back as well.
+        pinch(cell, 100, 100, 100, 200, 100, 125, 100, 175);
         assertMatrix(cell, 1, 0, 0);
 
         // Six times 100 px: a drag that leaves a gap at the right and bottom is pulled back.
@@ -311,6 +358,10 @@
 
         // The crop's scale is the cell's new minimum: zooming out snaps back to it.
         pinch(filled, 40, 100, 60, 80);
+        assertMatrix(filled, crop[Matrix.MSCALE_X], 0, 0);
+        // Closing the fingers along the vertical axis, from 60 apart to 20 at x 50, snaps back to
+        // the same minimum.
+        pinch(filled, 50, 40, 50, 100, 50, 60, 50, 80);
         assertMatrix(filled, crop[Matrix.MSCALE_X], 0, 0);
     }
 
